When the message screen is already open and another message is requested, the new one silently takes over the stored text, type and level while the old one stays on display. Closing then hides the screen, so the player never sees the second message. Messages requested while one is open should wait and appear in order as each is closed, with the screen hiding only after the last. A quick double tap must not skip a message that has just replaced another. Opening with a single message should behave as it does today, and messages still waiting when the screen is left otherwise should be kept.

The screen has exactly one slot for what it shows: message, iconType and iconValue. showDialog writes all three unconditionally, and nothing on the display changes at that point, because the text is only copied to its text node when the screen is entered. That is fine as long as each request is followed by an entry and a close before the next request arrives.

It goes wrong when a request arrives while the screen is open. The stored values now belong to the new message, the display still belongs to the old one, and the button-9 branch simply calls hide on scene 19. Nobody looks at the stored values again unless the screen happens to be entered once more. The request is accepted and then lost without any sign of it.

Take showDialog("A", 0, 2), an entry, then showDialog("B", 80, 5). Today message becomes "B", iconType 80 and iconValue 5, while the text node still reads "A". Pressing button 9 hides the scene and "B" is never drawn. What I want is that message stays "A" after the second call, the first press puts "B" with type 80 and level 5 on the screen, and the second press hides it.

The cause is that showDialog cannot tell whether the slot is in use. So I need two pieces of state: a flag that says a message is on display, and an ordered store for those that have to wait. An ArrayDeque of a small private holder class is enough, since requests are only added at the tail and taken from the head.

The other option is to redraw at once when showDialog is called on an open screen. That is less code, but it only moves the loss: the player would lose "A" instead of "B", perhaps halfway through reading it. Hiding the scene and showing it again for each message is also possible, but it would depend on how the scene manager orders a hide and a show of the same scene, and I would rather not lean on that here.

Changing the content in place means the part of enterStage that fills the screen has to be callable on its own. I split it at the natural seam: the header slide, the title text and the closing animateIn call belong to entering, while the message text, the hiding of the icon candidates and the placing of the chosen icon at node 13 belong to the message. The second half becomes applyMessage, and enterStage calls it before animateIn, so the sequence on entry is the same as now.

The hiding steps have to be part of applyMessage. On a fresh entry they clear whatever the previous visit left, and when one message follows another they clear the icon of the message just closed. Without them, two icons could sit on top of each other at node 13. Running them again on nodes that are already hidden changes nothing.

I do not replay the slide or animateIn for a following message. The panel is already in place, and the only thing that differs is its content. Node 13 is read again each time for the icon position; that is probably a fixed position inside the panel, so the second icon should land where the first one did, but it is worth a look on a device.

Changing content in place creates a new hazard. Today a double tap on the close button does no harm, because the second tap only asks for the same hide again. With a message waiting, the second tap would dismiss a message that appeared a moment ago. So a message that replaces another one ignores closing for 0.4 seconds, counted down in updateTimer with dt. If dt is in seconds, as it probably is, a tap 0.1 after the change finds about 0.3 left and does nothing, and a tap after half a second works normally.

That hold is set only when one message follows another. enterStage resets it to zero, so a lone message can be closed as early as it can now. The back event arrives as the synthetic button-9 event and therefore goes through the same closing path, which means it advances through waiting messages and respects the hold in the same way.

Requests made before the screen is entered keep their present meaning: the last one wins. Two calls before an entry might be two messages, but they might equally be a caller changing its mind, and a request that is never followed by an entry would otherwise linger and surface later in front of an unrelated one. Limiting the waiting to an open screen avoids that. It also keeps the public message field honest, since it always holds the text on display or about to be displayed. A caller that reads it straight after a request on an open screen will now find the current text, not the new one.

The flag must not get stuck. Closing the last message clears it just before the hide, so a request made during the hide is stored directly as before. onLeave, which is empty now, clears it as well, for the case where the screen is left by some other route. Messages still waiting at that moment are kept; they follow the next message that is opened. Dropping them would bring back the silent loss I am trying to remove, and appearing a little late seems the lesser fault.

If a caller asks for the scene to be shown again while it is open, and that leads to another enterStage, the current message is drawn again and the waiting one still has its turn after it. SceneManager creates the screen through the constructor without arguments, and that stays as it is, as does the signature of showDialog. I assume requests arrive on the same thread as the events; that should be checked if some of them come from a callback, because ArrayDeque is not synchronised.

A test should enter with one message, request two more, and check that closes spaced beyond the hold give the second, then the third, then exactly one hide. It should also check that a close directly after a change leaves the message in place, that a single message closes at once, that the last of two requests before an entry is the one displayed, and that a message waiting when onLeave runs appears after the next one opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with one icon chosen by type. showDialog only stores the message, type and
- * level; enterStage later reads them to pick and configure one of four icon nodes, then places it
- * at node 13. updateTimer pulses the tint of twelve listed nodes every frame. The back event is
- * turned into a synthetic button-9 event, which hides scene 19.
+ * level, or puts them in a queue while another message is open; applyMessage later reads them to
+ * pick and configure one of four icon nodes, then places it at node 13. updateTimer pulses the
+ * tint of twelve listed nodes every frame. The back event is turned into a synthetic button-9
+ * event, which moves on to the next waiting message or, when none is left, hides scene 19.
  */
 package game.scene;
 
@@ -17,6 +18,8 @@
 import alrorio.jewellust_adv.R;
 import game.jewellustjrn.GameScreen;
 
+import java.util.ArrayDeque;
+
 public class SelectionScreen extends BaseScreen {
    
    /**
@@ -25,12 +28,42 @@
    public static final int[] waveIndices = new int[]{20, 21, 30, 23, 24, 19, 29, 27, 22, 26, 28, 25};
    
    /**
-    * Read by enterStage, so showDialog must run before the screen is entered.
+    * Read by applyMessage on entry, so showDialog must run before the screen is entered. Messages
+    * that are still waiting do not show up here until their turn comes.
     */
    public String message = "";
    private int iconType = -1;
    private int iconValue = -1;
 
+   /**
+    * How long a message that has just replaced another one ignores closing, so that a double tap
+    * does not skip it.
+    */
+   private static final float NEXT_MESSAGE_HOLD = 0.4f;
+
+   /**
+    * Messages requested while another one was open, oldest first.
+    */
+   private final ArrayDeque<PendingMessage> waitingMessages = new ArrayDeque<PendingMessage>();
+
+   /**
+    * True from enterStage until the last message is closed or the screen is left.
+    */
+   private boolean dialogOpen = false;
+   private float holdTime = 0;
+
+   private static class PendingMessage {
+      final String text;
+      final int type;
+      final int level;
+
+      PendingMessage(String text, int type, int level) {
+         this.text = text;
+         this.type = type;
+         this.level = level;
+      }
+   }
+
    public SelectionScreen() { }
 
    
@@ -46,6 +79,10 @@
 
    @Override
    protected void updateTimer(float dt) {
+      if (holdTime > 0) {
+         holdTime -= dt;
+      }
+
       int[] indices = waveIndices;
 
       float time = elapsed; 
@@ -84,7 +121,7 @@
                case -1: {
                   switch (event.source) {
                      case 9:
-                        SceneManager.getInstance().hide(19);;
+                        closeMessage();
                         break;
                   }
                }
@@ -103,10 +140,43 @@
       setButtons(new int[]{9, 12});
    }
 
+   private void setMessage(String text, int type, int level) {
+      message = text;
+      iconValue = level;
+      iconType = type;
+   }
+
+   /**
+    * Closes the message on display. The next waiting message takes its place on the open screen;
+    * the scene is hidden only when none is left.
+    */
+   private void closeMessage() {
+      if (holdTime > 0) {
+         return;
+      }
+
+      PendingMessage next = waitingMessages.poll();
+      if (next == null) {
+         dialogOpen = false;
+         SceneManager.getInstance().hide(19);
+         return;
+      }
+
+      setMessage(next.text, next.type, next.level);
+      applyMessage();
+      holdTime = NEXT_MESSAGE_HOLD;
+   }
+
+   /**
+    * Before the screen is entered the last call wins. While a message is open, further ones wait
+    * and are shown in the order of the calls.
+    */
    public void showDialog(String titleText, int googleType, int googleLevel) {
-      message = titleText;
-      iconValue = googleLevel;
-      iconType = googleType;
+      if (dialogOpen) {
+         waitingMessages.add(new PendingMessage(titleText, googleType, googleLevel));
+         return;
+      }
+      setMessage(titleText, googleType, googleLevel);
       
    }
 
@@ -115,7 +185,20 @@
       slideInHeader(getNodeHandle(0));
 
       getText(10).setText(Strings.get(1)); 
-      getText(11).setText(message); 
+      dialogOpen = true;
+      // The first message can be closed at once, only the following ones are held.
+      holdTime = 0;
+      applyMessage();
+
+      this.animateIn(0, new int[]{9}, 0.25f);
+   }
+
+   /**
+    * Puts the stored message and its icon on the screen. Runs on entry and again for each waiting
+    * message, so it also clears what the previous message left behind.
+    */
+   private void applyMessage() {
+      getText(11).setText(message);
       // All four icon candidates and the extra elements start hidden, so only the chosen icon
       // appears.
       getNode(42).visible=false;
@@ -167,12 +250,14 @@
       // Copies node 13's x and y onto the chosen icon, with z 0.
       NodeTable.setPos(activeNode.getState().getIndex(), NodeTable.posX[getNode(13).getState().getIndex()], NodeTable.posY[getNode(13).getState().getIndex()], 0);
       
-      this.animateIn(0, new int[]{9}, 0.25f);
-
-   }
-
-   @Override
-   protected void onLeave() { }
+   }
+
+   @Override
+   protected void onLeave() {
+      // Covers leaving without the close button. Waiting messages are kept and follow the next
+      // message that is opened.
+      dialogOpen = false;
+   }
 
     @Override
     public void dispose(){
